Goods images in the points grid are sometimes downloaded again although a copy is already saved on the device. This happens once the in-memory copy of an image has been reclaimed: the cell falls back to the default picture and a new download, and the saved file is never consulted. A cell should only go to the network when neither memory nor the file cache has its image. An image read from the file cache should also be available from memory for later draws, so that redrawing the grid does not read the same file repeatedly.

The lookup in getView decides between memory and file by asking whether BaseFragment.allBitmaps holds an entry for bean.goodBigImage. The map's values are WeakReference objects, though, so an entry being there says nothing about the bitmap still being there. When the entry exists, bm is taken from the reference and the file cache branch is skipped, even if the reference has been cleared. The comment beside that branch says as much: the code falls through to the default image and a fresh download.

That defeats the purpose of the file cache in the very case it is useful for. After a download the bitmap goes into the map weakly and into the file cache through addToFileCache, both under the same URL. The map entry is a strong object inside a shared map, so it stays after its bitmap has been collected. From then on the leftover entry hides the file that was saved along with it.

Take a good whose goodBigImage is "goods/12.jpg", with a saved file and a map entry whose bitmap has been collected. Under the present lines the get on the map is not null, the get on the reference gives null, bm is null, and the cell takes the else branch with the default picture. Under the new lines the null from the reference leads on to getBMFromFileCache("goods/12.jpg"), bm is the decoded image, and setImageBitmap(bm) runs at once.

There is a second, smaller weakness in the same place. When the map has no entry and the file cache answers, the bitmap is shown but never put in the map. Take "goods/7.jpg" with a file and no entry, drawn twice while the first bitmap is still alive: today the file is read both times. With the new lines the first draw stores a fresh reference and the second is served from memory. This matters more once collected entries also reach the file cache, because without storing the hit a dead entry would cost a file read on every draw.

So the test has to be on the bitmap and not on the entry. I move the lookup into a private method, findCachedBitmap, which reads the reference once, falls back to the file cache whenever no live bitmap came out of it, and returns null only if both places come up empty. Reading the reference a single time into a local also means the result I test is the result I return, held strongly from that moment on, so it cannot vanish between the check and its use.

Storing into the map now happens in two situations, after a file hit and after a download, so I give it one small method, keepInMemory. It wraps the bitmap in a new WeakReference and puts it under the URL, which replaces a dead entry in the same step. I do not remove dead entries when the file cache has nothing either. They do no harm to this lookup any more, and a successful download overwrites them anyway.

The other obvious cure would be to hold bitmaps strongly in the map so entries never go dead. I reject that because the map is static on BaseFragment and so probably shared with other screens, and keeping every full image alive there could cost a lot of memory. Changing its value type would also risk breaking whatever else reads it. Keeping the weak references and treating a cleared one as a miss leaves the map's type and keys as they are now.

The creation of the map when it is null moves along with the lookup, so it still happens at the same moment, before anything is read. That ordering matters for keepInMemory, which relies on the map being there: on the file path the lookup has just ensured it, and on the download path the situation is the same as with the present put. The URL is passed on unchanged, so an entry that is missing altogether leads to the same file cache call as before.

The cost is that a cell with a collected entry now does a file read where it did none. It is the same call on the same thread that a cell without any entry already makes, and it spares a download whenever the file is there. If the file is missing as well, bm stays null and the cell continues into the existing else branch. The group adapter creates this adapter and feeds it through setData, and nothing about that use changes.

A test should pin down the collected case first: put a cleared WeakReference in the map, let the file cache return a bitmap, and check that the cell shows it and the map entry yields it again. A second check should draw a file-only image twice and expect one file read while the bitmap is held. A third should have a live entry and expect no file read at all. The comment at the top that describes the lookup order needs a few words about file hits going back into the map.

@@ -3,7 +3,8 @@
  * methods append. getView inflates a fresh cell on every call and fills the title, image, points
  * and discount, and sets a click that opens a WebActivity. Images are looked up first in the
  * shared BaseFragment.allBitmaps map, then in the fragment's file cache, and otherwise downloaded
- * through IntegralImageLoading, which writes the result back to both caches.
+ * through IntegralImageLoading, with the result written back to both caches. The map holds its
+ * bitmaps weakly: a collected one counts as missing, and a file cache hit is put back into the map.
  */
 package com.zenvaro.android.activity.integral;
 
@@ -126,22 +127,7 @@
 			if((bean !=null))
 			{
 				//赋图片操作：先查内存缓存，再查文件缓存，都没有则下载
-				if (BaseFragment.allBitmaps == null) {
-					BaseFragment.allBitmaps = new HashMap<String, WeakReference<Bitmap>>();
-				}
-				Bitmap bm=null;
-				// An entry whose bitmap has been collected returns null here, and the file cache
-				// is not checked; the code falls through to the default image and a fresh
-				// download.
-				if (BaseFragment.allBitmaps.get(bean.goodBigImage)!=null){
-					bm = BaseFragment.allBitmaps.get(bean.goodBigImage).get();
-				} 
-				else
-				{
-					// The file cache is keyed by the goodBigImage URL, the same key as the memory
-					// map.
-					bm = mContext.fileCacheUtils.getBMFromFileCache(bean.goodBigImage);
-				}
+				Bitmap bm=findCachedBitmap(bean.goodBigImage);
 				if (null != bm) {
 					mViewHolder.mImageView.setImageBitmap(bm);
 				} else {
@@ -173,8 +159,7 @@
 								// cache, so the next getView for this URL finds it without
 								// downloading.
 								mViewHolder.mImageView.setImageBitmap(map);
-								BaseFragment.allBitmaps.put(bean.goodBigImage,
-										new WeakReference<Bitmap>(map));
+								keepInMemory(bean.goodBigImage, map);
 								mContext.fileCacheUtils.addToFileCache(bean.goodBigImage, map);
 								
 							}
@@ -216,6 +201,40 @@
 		return view;
 	}
     
+	/**
+	 * Looks in the shared memory map and then in the file cache, both keyed by the image URL.
+	 * Returns null only when neither of them has the bitmap.
+	 */
+	private Bitmap findCachedBitmap(String url)
+	{
+		if(BaseFragment.allBitmaps==null)
+		{
+			BaseFragment.allBitmaps = new HashMap<String, WeakReference<Bitmap>>();
+		}
+		WeakReference<Bitmap> reference = BaseFragment.allBitmaps.get(url);
+		// An entry stays in the map after its bitmap has been collected, so the bitmap itself
+		// decides whether the file cache is needed.
+		Bitmap bm = reference==null ? null : reference.get();
+		if(bm==null)
+		{
+			bm = mContext.fileCacheUtils.getBMFromFileCache(url);
+			if(bm!=null)
+			{
+				keepInMemory(url, bm);
+			}
+		}
+		return bm;
+	}
+	
+	/**
+	 * Stores the bitmap weakly in the shared map, replacing any entry left for the same URL. The
+	 * map must exist already; findCachedBitmap creates it.
+	 */
+	private void keepInMemory(String url, Bitmap bm)
+	{
+		BaseFragment.allBitmaps.put(url, new WeakReference<Bitmap>(bm));
+	}
+	
 	class ViewHolder
 	{
 		TextView mNameTextView;
